The radio-change handler is harder to read than its job warrants. The settings branch repeats the same non-null assertion and cast on choiceGroup. Both branches spell out their own two-step lookup to turn a checked id into a child position. The layout switch writes out the full path to the activity's binding on every line. Please tidy this so that each branch reads as what it does to the screen. Behaviour must stay exactly the same: the same stored theme index, the same rows shown or hidden, the same inputs emptied in the same order, and the same constructor and callback.

The handler does two small jobs, and in both the repeated access paths take up more room than the work. In mode 0 the expression fragment.binding!!.choiceGroup as RadioGroup appears twice: once to find the checked button and once to ask for its position. In the other mode, ten consecutive statements start with activity.binding just to hide two rows and empty eight inputs, and two more do so to show the rows again. Nothing here is wrong at run time. The cost falls on the reader, who has to check that every prefix is the same before the list of views means anything.

The two branches also share one idea that neither of them names. Each takes checkedId, finds the view with that id inside a group, and asks the group for that view's index among its children. The settings branch does this through a local called selectedRadioButton, and the alloy branch nests the calls inside the subject of a when. I want this conversion stated once, because the stored theme and the layout choice both depend on it being a position and not a view id.

For that I add a private extension on RadioGroup, childIndexOf, whose body is the same indexOfChild and findViewById pair that both branches use now. An extension suits this better than a function taking the group as a parameter, since the call then reads like the indexOfChild call it replaces. Being private to the class, it adds nothing to what other files can reach. I give it a short comment about the -1 result, because that case is easy to miss from the call alone.

In the settings branch I hold the cast group in a local named choiceGroup and assign AppSettings.theme from choiceGroup.childIndexOf(checkedId). The assertion and the cast still run before anything is stored, so a missing binding or a view of another type fails at the same point and with the same exception. The selectedRadioButton local has no remaining purpose, since only its index was ever used. The comment about the child position stays accurate above the assignment.

For the alloy rows and inputs I use with(activity.binding) in each of the two cases. A loop over a list of inputs would be shorter, but it would lean on the inputs sharing a suitable common type, and it would separate the inputs from the row changes they are currently interleaved with. Clearing a field can trigger a text watcher, and the activity probably has some, so I keep every statement in its present order: tenthRow, fourteenthInput, ninthRow, fourthInput and so on to twelfthInput. The assignment to twoPartMode stays outside the block with its explicit activity receiver, because it belongs to the activity and not to the binding.

One detail does differ: each with block reads activity.binding once, where the present lines read it for every statement. That matters only if the property could return a different object halfway through the sequence. It is probably an ordinary view binding set when the activity is created, so this should be safe, but the declaration is worth a quick look.

Two inputs show that the results hold. Suppose checkedId belongs to the second direct child of the group. Today the lookup finds that button and indexOfChild gives 1, so mode 0 stores 1 as the theme and the alloy branch shows ninthRow and tenthRow; childIndexOf returns the same 1 and leads to the same outcome. Now suppose checkedId is -1, which RadioGroup reports when its selection is cleared. The lookup finds no view and the index is -1, both now and afterwards. Mode 0 therefore still stores -1, and the alloy branch still matches neither case. Whether storing -1 is desirable is a separate question that I leave alone here.

Callers need no adjustment. SettingsFragment registers the listener with mode 0, and AlloyActivity constructs one with mode 1 and calls onCheckedChanged directly with its optionGroup. The constructor parameters and the callback signature stay as they are, so both keep compiling and get the same effect.

A test should pin down the behaviour that the tidying could disturb by accident. For the alloy screen, selecting the first option should leave twoPartMode false, both rows GONE and all eight inputs empty, while selecting the second should make both rows VISIBLE and leave the text in the inputs untouched. For settings, checking the button at a known position should store that position and not the button's id. A cleared selection on the alloy screen should change nothing.

@@ -19,16 +19,19 @@
     val target: Any,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Returns the position of the button with checkedId among the group's children, or -1 when
+    // none of them is that button.
+    private fun RadioGroup.childIndexOf(checkedId: Int): Int =
+        indexOfChild(findViewById<View>(checkedId))
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
             0 -> {
                 val fragment = target as SettingsFragment
-                val selectedRadioButton =
-                    (fragment.binding!!.choiceGroup as RadioGroup).findViewById<View>(checkedId)
+                val choiceGroup = fragment.binding!!.choiceGroup as RadioGroup
                 // The stored theme index is the checked button's position among choiceGroup's
                 // children, not its view id. It is saved before applyTheme and recreate run.
-                AppSettings.theme =
-                    (fragment.binding!!.choiceGroup as RadioGroup).indexOfChild(selectedRadioButton)
+                AppSettings.theme = choiceGroup.childIndexOf(checkedId)
                 // Runs after the index is stored and before the activity is recreated.
                 fragment.updateThemeSelection()
                 com.bumptech.glide.c_2.H(fragment.requireContext())
@@ -48,27 +51,31 @@
                 val optionGroup = activity.binding.optionGroup
                 // Index 0 selects one-part mode and index 1 two-part mode; any other index leaves
                 // the state unchanged.
-                when (optionGroup.indexOfChild(optionGroup.findViewById<View>(checkedId))) {
+                when (optionGroup.childIndexOf(checkedId)) {
                     0 -> {
                         // Hides the ninth and tenth rows and empties eight inputs.
                         activity.twoPartMode = false
-                        activity.binding.tenthRow.visibility = View.GONE
-                        activity.binding.fourteenthInput.setText("")
-                        activity.binding.ninthRow.visibility = View.GONE
-                        activity.binding.fourthInput.setText("")
-                        activity.binding.secondInput.setText("")
-                        activity.binding.eighthInput.setText("")
-                        activity.binding.sixteenthInput.setText("")
-                        activity.binding.sixthInput.setText("")
-                        activity.binding.tenthInput.setText("")
-                        activity.binding.twelfthInput.setText("")
+                        with(activity.binding) {
+                            tenthRow.visibility = View.GONE
+                            fourteenthInput.setText("")
+                            ninthRow.visibility = View.GONE
+                            fourthInput.setText("")
+                            secondInput.setText("")
+                            eighthInput.setText("")
+                            sixteenthInput.setText("")
+                            sixthInput.setText("")
+                            tenthInput.setText("")
+                            twelfthInput.setText("")
+                        }
                     }
                     1 -> {
                         // Two-part mode only reveals the two rows; their inputs keep whatever text
                         // they had, which is empty after an earlier switch to one-part.
                         activity.twoPartMode = true
-                        activity.binding.ninthRow.visibility = View.VISIBLE
-                        activity.binding.tenthRow.visibility = View.VISIBLE
+                        with(activity.binding) {
+                            ninthRow.visibility = View.VISIBLE
+                            tenthRow.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
